The string helpers in LDateUtils accept only the two date-time patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". A plain date such as "2020-01-02" cannot be turned into a Date or into epoch milliseconds without first appending a fake time. Passing "yyyy-MM-dd" as the pattern is rejected as not supported.

Please add "yyyy-MM-dd" as a supported pattern, exposed as a public constant like the existing two. A date parsed with it should mean midnight of that day in the default zone. Values formatted with it should show only the date. Behaviour for the two existing patterns must not change.

Every method here that takes a pattern name looks it up in formatMap through getDateTimeFormatter. That map holds only the two date-time formatters filled in the static block. Any other name fails the Preconditions check with an IllegalArgumentException. Parsing in getDateByStr and convertStrToMillSec goes through LocalDateTime.parse. So even if a date-only formatter were registered, parsing "2020-01-02" would still fail, because LocalDateTime.parse needs hour and minute fields that the text does not have. The gap is therefore in two places: the registry, and the way registered formatters are applied when parsing.

Formatting needs no change. getStrByDate and convertMillSecToStr format a LocalDateTime with whatever formatter getDateTimeFormatter returns. A "yyyy-MM-dd" formatter reads only the date fields and ignores the time, so registering the pattern is enough for those two methods to print plain dates.

For parsing, I add one private helper that both getDateByStr and convertStrToMillSec call in place of LocalDateTime.parse. It uses DateTimeFormatter.parseBest with LocalDateTime::from first and LocalDate::from second. For the existing patterns the text carries a time, so the first query succeeds and the result is exactly the LocalDateTime the old code produced. For the date-only pattern only LocalDate can be built, and the helper returns its atStartOfDay.

I considered two alternatives. The first is a separate set of "date-only" pattern names with a branch calling LocalDate.parse. The second is a DateTimeFormatterBuilder with parseDefaulting on the hour. The first adds a second registry that must stay in step with formatMap. The second makes the new formatter look unlike its two siblings, which are plain DateTimeFormatter.ofPattern values. With parseBest the formatter itself decides what the text contains, and the new entry in formatMap stays a one-liner like the others.

The midnight is taken in ZoneId.systemDefault(). getDateByMonthDiff and getDateByDayDiff anchor their results at a fixed UTC+8 offset, but the string parsers have always read wall-clock time in the default zone. A date-only string should follow the parsers it goes through, not the day-shift helpers. I leave those two helpers alone. They still format and reparse with the dash date-time pattern, which is unchanged.

Error behaviour stays as it is. An unknown pattern name still fails the formatMap check, and getDateByStr checks it before parsing, as before. Text that does not match the chosen pattern still throws DateTimeParseException, because parseBest raises the same exception type. That includes "2020-01-02 03:04:05" against the date-only pattern, which leaves unparsed trailing text. The comment in getDateByStr about a slash-separated value against the dash pattern also stays true. Two comments become false: the file header says only two patterns are registered, and the formatMap Javadoc says its keys are the two public constants. I update both.

Here are two examples. Today getDateByStr("2020-01-02", "yyyy-MM-dd") throws IllegalArgumentException with "not supported formatter". Afterwards it returns the Date for 2020-01-02 00:00 in the default zone. With the default zone at UTC, convertStrToMillSec("2020-01-02", LDateUtils.yyyy_MM_dd) gives 1577923200000, and convertMillSecToStr(1577923200000L, "yyyy-MM-dd") gives "2020-01-02". The existing round-trips with "2020-01-02 03:04:05" under both date-time patterns give the same milliseconds and strings as before, since parseBest returns the full LocalDateTime for them.

A test should pin down these points:
- A date-only string parses to midnight, through both getDateByStr and convertStrToMillSec.
- Formatting with the new constant drops the time.
- A date-time string under the date-only pattern throws DateTimeParseException.
- The existing date-time assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, epoch milliseconds, LocalDateTime and strings, all in the JVM default
  * time zone except the month and day shifts, which produce midnight at UTC+8. Parsing and
- * formatting that takes a pattern name accepts only the two patterns registered in formatMap.
+ * formatting that takes a pattern name accepts only the patterns registered in formatMap: two
+ * date-time patterns and one date-only pattern, which parses to midnight in the default zone.
  * getDateTimeAsString instead builds a formatter from any pattern.
  */
 package com.teldenor.common.currency.utils;
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,17 +27,21 @@
 
   private final static DateTimeFormatter yyyy_MM_dd_HH_mm_ss_frmatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
   private final static DateTimeFormatter yyyyMMddHHmmss_frmatter =  DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+  private final static DateTimeFormatter yyyy_MM_dd_frmatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd");
   /**
-   * Filled once in the static block and only read afterwards. Its keys are the two public pattern
+   * Filled once in the static block and only read afterwards. Its keys are the three public pattern
    * constants; getDateTimeFormatter rejects any other pattern name with IllegalArgumentException.
    */
   private static final Map<String, DateTimeFormatter> formatMap = Maps.newHashMap();
   public final static String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
   public final static String yyyyMMddHHmmss = "yyyy/MM/dd HH:mm:ss";
+  // Date only: parsing yields midnight of that day, formatting drops the time of day.
+  public final static String yyyy_MM_dd = "yyyy-MM-dd";
 
   static {
     formatMap.put(yyyy_MM_dd_HH_mm_ss,yyyy_MM_dd_HH_mm_ss_frmatter);
     formatMap.put(yyyyMMddHHmmss,yyyyMMddHHmmss_frmatter);
+    formatMap.put(yyyy_MM_dd,yyyy_MM_dd_frmatter);
   }
 
   //获取当前毫秒
@@ -49,9 +55,19 @@
     Preconditions.checkArgument(formatMap.containsKey(formatter), "not supported formatter");
     // The whole text must match the chosen pattern; a slash-separated value checked against the
     // dash pattern throws DateTimeParseException.
-    LocalDateTime localDateTime = LocalDateTime.parse(timeStr,getDateTimeFormatter(formatter));
+    LocalDateTime localDateTime = parseLocalDateTime(timeStr, formatter);
     // Interpreted in the system default zone, as in convertStrToMillSec and getStrByDate.
     return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
+  // Parses with a registered pattern. A date-time pattern yields the parsed wall-clock time; the
+  // date-only pattern has no time fields, so its date is taken at the start of the day.
+  private static LocalDateTime parseLocalDateTime(String timeStr, String formatter) {
+    TemporalAccessor parsed = getDateTimeFormatter(formatter).parseBest(timeStr, LocalDateTime::from, LocalDate::from);
+    if (parsed instanceof LocalDate) {
+      return ((LocalDate) parsed).atStartOfDay();
+    }
+    return (LocalDateTime) parsed;
   }
 
   private static DateTimeFormatter getDateTimeFormatter(String formatter) {
@@ -72,7 +88,8 @@
   //时间转毫秒数  可指定formatter
   public static Long convertStrToMillSec(String timeStr, String formatter) {
     Preconditions.checkArgument(StringUtils.isNotBlank(timeStr), "timeStr is empty");
-    LocalDateTime parse = LocalDateTime.parse(timeStr,getDateTimeFormatter(formatter));
+    // A date-only pattern gives midnight, which is then read in the system default zone.
+    LocalDateTime parse = parseLocalDateTime(timeStr, formatter);
     // LocalDateTime.from(parse) returns an equivalent value; the zone step decides which instant
     // the wall-clock time means.
     return LocalDateTime.from(parse).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
